On the dining screen every sub category always shows its full list of items, and there is no way to fold a section away. With several sub categories the user has to scroll past every item of the ones they do not care about to reach the one they want. It should be possible to build this list so that tapping a sub category's name hides or shows that section's items. The folded state must survive scrolling and row recycling. Screens that build the list the way they do today must behave exactly as they do now.

Today onBindViewHolder sets the fonts and the name of each sub category. It then gives the row's inner rec_sub_category a fresh LinearLayoutManager and a DinningAdapter over that sub category's items, or clears its adapter when there are none. Finally it shows tv_disclaimer only on the last row. Nothing in the binding reacts to the user. The name is a plain label, and the inner list is always as tall as its items make it. Because nested scrolling is turned off on the inner lists, all of that height sits inside the outer list, and the user scrolls through all of it.

What is missing is an option, not a fix to existing behaviour. The one caller I know of builds the adapter with the list and the context and expects today's layout. So the two-argument constructor has to keep meaning "everything open, name not clickable". I add a three-argument constructor that takes a collapsible flag. The old constructor delegates to it with false. The field that holds the flag is final, so one adapter instance is either collapsible for its whole life or never. The list's comment says the constructor logs its size. That stays true, because both constructors end up in the one that calls Log.d.

The collapsed state has to live in the adapter, not in the views. Holders are recycled, so a holder that was folded for one sub category can be bound to another a moment later. Every bind therefore has to set the inner list's visibility from stored state rather than leave whatever the previous owner had. The same applies to the click listener: it has to be set again on each bind so that it refers to the sub category now shown in that holder.

For what to key the state on, the code offers two obvious candidates. One is the position passed to onBindViewHolder. The other is the SubCategory object from list.get(position). Positions are fragile. The list is held by reference, so if the caller reorders it or inserts into it, a stored position would fold the wrong section. Keying on the SubCategory works better. But I do not know whether SubCategory defines equals and hashCode, and two sub categories that compare equal should not fold together. So I keep the folded ones in a set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and compare by reference. If the caller swaps in freshly built SubCategory objects after a reload, every section simply comes back open. That is a reasonable result for new data.

The work goes into a private helper, bindCollapseState, called right after the name is set. When the adapter is not collapsible, the helper returns at once and touches neither the visibility of rec_sub_category nor the listener on tv_sub_category_name. That keeps the non-collapsible path exactly as it is today. I considered explicitly resetting the listener to null in that branch. But Android's setOnClickListener marks the view clickable even for a null listener. That would add a call to undo it, and such a holder could never have been given a listener anyway, because the flag cannot change.

When the adapter is collapsible, the helper sets the inner list to GONE if the sub category is in the set and VISIBLE otherwise. It then installs a listener that flips membership and applies the new visibility straight to the holder's rec_sub_category. I use GONE rather than INVISIBLE so that the folded section takes no space, just as the disclaimer uses GONE on rows other than the last. Changing the visibility directly makes the child request a layout, and the outer list re-measures the row. That way I avoid relying on notify methods of the base adapter, which probably extends RecyclerView.Adapter but which I would rather not depend on here. The listener captures the holder and the SubCategory as final parameters. A recycled holder gets a new listener on its next bind, so a stale capture is never used.

I leave the inner adapter set up even while a section is folded. That keeps the existing binding untouched, and it lets a tap open the section immediately without a rebind. The cost is one cheap adapter object per item of each bound row, which the current code already pays. An empty or missing item list still leads to setAdapter(null). Folding such a row just hides an empty list, which looks the same, so the tap is harmless. The disclaimer logic is independent of folding. The last row still shows tv_disclaimer even when its items are folded, which matches the rule that the disclaimer sits below the last sub category.

For screens that want to know the state, for example to keep it across a configuration change or to show an indicator, I add a public isCollapsed(int position). It looks up list.get(position) in the set and returns false whenever the adapter is not collapsible. It is a read-only addition, and nothing existing calls or breaks on it.

Take a concrete case of five sub categories with the adapter built as collapsible. Under the current lines, tapping the name of position 1 does nothing, and its items stay on screen. Under the new lines, that tap adds the sub category at position 1 to the set and sets its rec_sub_category to GONE. When the user scrolls it off and back, the rebind finds it in the set and keeps it GONE. A second tap removes it and shows the items again. isCollapsed(1) reports true between the two taps and false after. Position 4 still shows the disclaimer throughout.

In the second case, the existing caller keeps building the adapter with two arguments. collapsible is false, bindCollapseState returns at once, tapping a name does nothing, and isCollapsed returns false for every position. Apart from one extra method call per bind, the behaviour matches today's line for line.

A test should pin down several things. The two-argument constructor leaves the name unclickable and never changes the inner list's visibility. A tap in collapsible mode toggles between GONE and VISIBLE and updates isCollapsed. A holder rebound to a different sub category takes that sub category's state rather than the previous one. Replacing the list with new SubCategory instances shows every section open. The class header comment has to mention the option, since it currently describes the row as a name plus a list.

@@ -4,6 +4,8 @@
  * RecyclerView a new LinearLayoutManager and a DinningAdapter over that sub category's items.
  * Every row except the last hides the disclaimer. Nested scrolling is turned off on the inner
  * lists.
+ * When built as collapsible, tapping a sub category name hides or shows its inner list; the
+ * folded state is kept per SubCategory instance so recycled rows show it correctly.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -23,7 +25,10 @@
 import com.elmargomez.typer.Typer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DinningSubCategoryAdapter extends LCBaseAdapter {
 
@@ -33,16 +38,43 @@
     * when the adapter is built rather than at first bind.
     */
    List<SubCategory>   list;
+   /**
+    * Whether tapping a sub category name folds its item list away. Off for the two argument
+    * constructor, which keeps every list open as before.
+    */
+   private final boolean collapsible;
+   /**
+    * Sub categories the user has folded, compared by identity so SubCategory needs no equals.
+    */
+   private final Set<SubCategory> collapsedSubCategories =
+           Collections.newSetFromMap(new IdentityHashMap<SubCategory, Boolean>());
 
     public DinningSubCategoryAdapter(List<SubCategory> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a sub category name hides or shows that sub
+     *                    category's items; every sub category starts expanded
+     */
+    public DinningSubCategoryAdapter(List<SubCategory> list, Context context, boolean collapsible) {
         this.list = list;
         this.context = context;
+        this.collapsible = collapsible;
         Log.d("TAG", "DinningSubCategoryAdapter: "+list.size());
     }
 
     @Override
     public int getItemSize() {
         return list.size();
+    }
+
+    /**
+     * Whether the sub category at this position has been folded by the user. Always false when
+     * the adapter was not built as collapsible.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedSubCategories.contains(list.get(position));
     }
 
     @Override
@@ -70,6 +102,7 @@
        ArrayList <Item> itemArrayList = listHashMap.getItemArrayList();
 
         holder.tv_sub_category_name.setText(listHashMap.getSubCategoryName());
+        bindCollapseState(holder, listHashMap);
 
         if (itemArrayList!=null && !itemArrayList.isEmpty()){
 
@@ -104,4 +137,28 @@
         holder.rec_sub_category.setItemAnimator(new DefaultItemAnimator());
         holder.rec_sub_category.setAdapter(adapter);
     }
+
+    /**
+     * Shows or hides the row's inner list from the stored folded state and lets a tap on the name
+     * flip that state for this sub category. Does nothing when the adapter is not collapsible.
+     */
+    private void bindCollapseState(final DinningSubCategoryViewHolder holder, final SubCategory subCategory) {
+        if (!collapsible) {
+            return;
+        }
+        holder.rec_sub_category.setVisibility(
+                collapsedSubCategories.contains(subCategory) ? View.GONE : View.VISIBLE);
+        holder.tv_sub_category_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSubCategories.contains(subCategory);
+                if (collapse) {
+                    collapsedSubCategories.add(subCategory);
+                } else {
+                    collapsedSubCategories.remove(subCategory);
+                }
+                holder.rec_sub_category.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
